Submitting an invoice while offline is treated as a network failure only if the network exception arrives bare. When another exception wraps it, the user gets the generic empty result. Recognise wrapped network failures on both paths and report the underlying network error.

Both branches classify the failure by testing the type of the received Throwable itself: UnknownHostException, SocketException or SocketTimeoutException gives an ErrorResult, and anything else, except a DocumentException on the boleto path, falls to ParcelEmpty followed by ContactsFilterEmpty. Nothing looks at getCause(). A library that rethrows a connection failure inside its own exception therefore hides it, and being offline looks the same as any unexpected error.

Take a RuntimeException whose cause is an UnknownHostException, on the parcel path. Today stateEvents receives ParcelEmpty and navigationEvents receives ContactsFilterEmpty a second time, after the one that is always sent first. With the change, that first ContactsFilterEmpty still goes out, and then stateEvents receives an ErrorResult holding the UnknownHostException. On the boleto path, an IOException caused by a SocketTimeoutException moves from ParcelEmpty plus ContactsFilterEmpty to an ErrorResult holding the SocketTimeoutException. A bare network error still yields an ErrorResult with that same instance.

I want one private helper that walks the causes and returns the first network error, or null. Adding a getCause() test to each condition would lengthen two already identical expressions and would see only one level. Returning the match rather than a boolean lets ErrorResult carry the network error itself; whoever reads it probably checks its type, so handing over the wrapper could just move the problem along. The remark about SocketTimeoutException belongs with the type tests, so it moves there. InvoiceViewModel creates the handler with index 0 and index 1, and the constructor it calls does not change.

On the boleto path DocumentException must still be tested first, so one caused by a network error keeps giving InvoiceEmpty. The parcel path has no such test, so there the same exception now gives an ErrorResult. Cause chains can loop, so I cap the walk at ten throwables; a network error deeper than that still gets the fallback. A null error matches nothing, as now. Tests should pin down bare and wrapped errors for both indices, the instance held by ErrorResult, the DocumentException precedence, an unrelated error with an unrelated cause, and a looping chain.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable from an invoice submission into values on the InvoiceViewModel's stateEvents
  * and navigationEvents. Index 0 serves the boleto path of generateInvoice and index 1 the parcel
- * path. Network errors become an ErrorResult holding the error, and other errors become
- * ParcelEmpty followed by ContactsFilterEmpty.
+ * path. Network errors, bare or as a cause of another exception, become an ErrorResult holding
+ * the network error, and other errors become ParcelEmpty followed by ContactsFilterEmpty.
  */
 package br.com.lanlalin.invoice.presentation;
 
@@ -31,6 +31,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the first network error among the given error and its causes, or null if there is
+    // none. The walk is capped because a chain of causes can loop back on itself.
+    private static Throwable findNetworkError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // SocketTimeoutException needs its own test because it does not extend
+            // SocketException, while ConnectException is covered by the SocketException test.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object obj) {
         int index = this.index;
@@ -41,22 +56,22 @@
             }
             Throwable error = (Throwable) obj;
             ((InvoiceViewModel) this.viewModel).navigationEvents.k(ContactsFilterEmpty.INSTANCE);
-            // SocketTimeoutException needs its own test because it does not extend
-            // SocketException, while ConnectException is covered by the SocketException test.
-            if (error instanceof UnknownHostException ? true : error instanceof SocketException ? true : error instanceof SocketTimeoutException) {
-                ((InvoiceViewModel) this.viewModel).stateEvents.k(new ErrorResult(error));
+            Throwable networkError = findNetworkError(error);
+            if (networkError != null) {
+                ((InvoiceViewModel) this.viewModel).stateEvents.k(new ErrorResult(networkError));
             } else {
                 ((InvoiceViewModel) this.viewModel).stateEvents.k(ParcelEmpty.INSTANCE);
                 ((InvoiceViewModel) this.viewModel).navigationEvents.k(ContactsFilterEmpty.INSTANCE);
             }
         } else {
             Throwable error = (Throwable) obj;
+            Throwable networkError = findNetworkError(error);
             // DocumentException is tested first and only on the boleto path, where it gives
             // InvoiceEmpty instead of the network or fallback result.
             if (error instanceof DocumentException) {
                 ((InvoiceViewModel) this.viewModel).stateEvents.k(InvoiceEmpty.INSTANCE);
-            } else if (error instanceof UnknownHostException ? true : error instanceof SocketException ? true : error instanceof SocketTimeoutException) {
-                ((InvoiceViewModel) this.viewModel).stateEvents.k(new ErrorResult(error));
+            } else if (networkError != null) {
+                ((InvoiceViewModel) this.viewModel).stateEvents.k(new ErrorResult(networkError));
             } else {
                 ((InvoiceViewModel) this.viewModel).stateEvents.k(ParcelEmpty.INSTANCE);
                 ((InvoiceViewModel) this.viewModel).navigationEvents.k(ContactsFilterEmpty.INSTANCE);
